The withdrawal screen sends a request as soon as the amount and password look valid. It ignores most of what it has already loaded. It will submit an amount larger than the balance as long as the balance is at least 100. It submits when no withdrawals are left, and when no bank card came back. It sends without asking the user to confirm or showing the fee. If a request for account info fails, it is never retried.

The screen should check the amount against the loaded data, and ask for confirmation with the fee and the net amount. It should also fetch failed info again.

Today onCreate fires three requests: withdraw counts with the rate, the balance, and the bank card. Each callback fills its own text fields through setters that notify the layout. The callbacks only act on flag 1. The failure handlers are empty, so a network error leaves those fields unset for the life of the screen. Nothing ever asks again.

onSubmitClick checks four things and stops at the first failure: an empty amount, an amount that is non-numeric or under 100, an empty password, and a balance under 100. The balance check is skipped while balanceText is null. If all four pass, it calls submitWithdraw straight away, which disables the button and calls drawMoney. Take a balance of "150.00" and an entered amount of 200. The balance check reads Float.parseFloat("150.00") < 100, which is false, so the request goes out even though the user cannot cover it. The server then has to refuse it with its own message. In the same way, a loaded remaining count of 0 is shown on screen but never consulted. A bank card answer without flag 1 is also ignored by the submit path.

There is also no confirmation step. The rate is loaded and shown as a truncated whole percentage, but the user never sees what a given amount costs before the money moves. For a withdrawal, one tap with no summary is the riskiest part of the screen.

I want the screen to keep raw values next to the display strings. I will store leftTimes as an int that starts at -1, meaning not loaded. I will store rate as a double that starts at -1, and add a hasBankCard boolean. The existing setters keep their display behaviour. setLeftTimes and setRate simply also record the number. The bank card callback sets hasBankCard when the flag is 1. The getters the binding reads (getLeftTimes, getRate, getBalance and the rest) keep their types and results, so the layout is unaffected. The binding's call to onSubmitClick(View) keeps its signature.

For loading, I need to tell three states apart: a request still in flight, an answer received, and a failure. A boolean per piece covers "loaded", set on any onSuccess whatever the flag. Another boolean per piece covers "pending", cleared in both onSuccess and onFailure. A new loadAccountInfo method sends each request only if that piece is neither loaded nor pending. onCreate calls it in place of the three direct calls, so the first load behaves exactly as now. The ordering comment about the binding existing first stays true because the call still follows setContentView.

A retry could be triggered in several places. Retrying inside onFailure would loop with no backoff when the network is down. A timer is more machinery than this screen needs. So onSubmitClick calls loadAccountInfo right after the click throttle. A tap that finds a failed piece re-sends it, and that piece then counts as pending. I deliberately count a non-1 flag as loaded, not failed. Otherwise a server that keeps answering with another flag would trap the user: every tap would send a fresh request and show the waiting message.

The new checks come after the existing three, in this order. First, any piece still pending gives "正在获取账户信息，请稍后再试". Next, a bank card answer that arrived without flag 1 gives "请先绑定银行卡". That flag probably means no card is bound, since the card fields are only read on flag 1. Then a loaded remaining count of exactly 0 gives "您的提现次数已用完". Last, a known balance below the entered amount gives the existing "您的余额不足". I replace the old "balance under 100" test with "balance under the amount". The amount check before it already requires at least 100, so any balance under 100 is also under the amount. The old rejection still happens with the same text, and the 150-versus-200 case is now caught too.

Checks whose data never arrived are skipped. A null balance or leftTimes still -1 after a non-1 flag both fall through, as the balance check does today when balanceText is null. The server still validates in those cases. The comment above the checks has to describe the longer chain and this skipping rule, because the current one would become false.

When everything passes, the screen shows a confirmation through the same HintDialog instead of submitting. The message gives the amount with two decimals. If the rate is known, it adds the fee (amount times rate) and the amount that arrives (amount minus fee), then asks "确认提交吗？". Confirming calls submitWithdraw with the same amount and password, so the disable-then-request behaviour and submitCallback stay as they are. I read the rate as a fraction, because setRate multiplies it by 100.0 to display a percentage. That makes amount times rate the probable fee.

For 200 with a rate of 0.035, the product is about 7.000000000000001. A two-decimal format gives "7.00" for the fee and "193.00" as the net amount, where the current code gives no summary at all. I format with an explicit Locale.CHINA so the decimal separator does not depend on the device, which needs an import of java.util.Locale. If HintDialog has no cancel button, backing out of the dialog is probably the way to abort. I still have to check how HintDialog handles that.

Sharing one dialog creates a new hazard. Until now, error dialogs never carried a listener, except right after a submit response, when submitCallback sets finishCallback or null. Once the confirmation attaches a listener that submits, a later error dialog could inherit it, and confirming the error would send the withdrawal. So the error branch clears the listener before it shows the message. submitCallback already replaces the listener on every response. A submit that fails outright shows no dialog, and the next dialog of any kind sets its own listener, so no stale submit listener can fire.

The other callbacks change only to keep the flags right. Each onSuccess clears its pending flag and sets its loaded flag before looking at the flag value. Each onFailure clears pending and leaves loaded false, so the next tap retries. The timesCallback comment about empty failure handlers and permanently unset fields becomes false and needs to be rewritten.

One edge case remains. balanceText is still compared with Double.valueOf, just as Float.parseFloat parsed it before. A non-numeric balance string would still throw, as it does today. I keep that as it is rather than widen the change.

A test should pin down the following. A balance of "150.00" with an amount of 200 now shows "您的余额不足" and sends no request. A remaining count of 0 blocks with its message, while -1 does not. A failed balance request is re-sent on the next tap and shows the waiting message. A balance answer with another flag does not block submission. The confirmation for 200 at 0.035 shows "7.00" and "193.00". An error dialog shown after a confirmation does not submit when confirmed. A successful submit still leaves the button disabled and closes the screen on confirm.

@@ -25,6 +25,8 @@
 import com.bririvan.pcddd.util.ClickThrottle;
 import com.bririvan.pcddd.util.StringUtils;
 
+import java.util.Locale;
+
 public class WithDrawActivity extends BaseActivity {
 
     private ActivityWithDrawBinding binding;
@@ -44,6 +46,28 @@
     private String bankCardId;
 
     private String bankName;
+
+    // Raw values kept next to the display strings so onSubmitClick can check the entered amount
+    // against them. -1 means the withdraw counts or the rate have not been loaded.
+    private int leftTimes = -1;
+
+    private double rate = -1;
+
+    private boolean hasBankCard;
+
+    // Loaded is set on any answer from the server, whatever its flag; pending is set while a
+    // request is in flight. A failed request leaves both false so it is asked for again.
+    private boolean timesLoaded;
+
+    private boolean timesPending;
+
+    private boolean balanceLoaded;
+
+    private boolean balancePending;
+
+    private boolean bankCardLoaded;
+
+    private boolean bankCardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +79,33 @@
 
         dialog = new HintDialog(this);
 
-        // 提现次数
-        UserApi.getInstance().requestWithdrawTimes(timesCallback);
-        // 余额
-        UserApi.getInstance().requestBalance(balanceCallback);
-        // 银行卡
-        UserApi.getInstance().requestBankCard(bankCardCallback);
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests whichever of the withdraw counts, balance and bank card have not been answered
+     * yet. A piece with a request still in flight is not asked for twice.
+     */
+    private void loadAccountInfo() {
+        if (!timesLoaded && !timesPending) {
+            timesPending = true;
+            // 提现次数
+            UserApi.getInstance().requestWithdrawTimes(timesCallback);
+        }
+        if (!balanceLoaded && !balancePending) {
+            balancePending = true;
+            // 余额
+            UserApi.getInstance().requestBalance(balanceCallback);
+        }
+        if (!bankCardLoaded && !bankCardPending) {
+            bankCardPending = true;
+            // 银行卡
+            UserApi.getInstance().requestBankCard(bankCardCallback);
+        }
     }
 
     public void setLeftTimes(int times) {
+        leftTimes = times;
         leftTimesText = String.valueOf(times);
         notifyPropertyChanged(243);
     }
@@ -84,6 +126,7 @@
     public void setRate(double rate) {
         // The rate is shown as a whole percentage, truncated; for example, 0.035 times 100.0 gives
         // 3.5000000000000004, which becomes "3".
+        this.rate = rate;
         rateText = String.valueOf((int) (100.0 * rate));
         notifyPropertyChanged(182);
     }
@@ -133,28 +176,71 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
+        // Asks again for whatever failed to load earlier; while such a request is pending the
+        // withdrawal is held back below.
+        loadAccountInfo();
         String money = binding.withdrawMoneyEdit.getText().toString();
         String password = binding.withdrawPasswordEdit.getText().toString();
         String errorMsg = "";
         // The first failing check wins: empty amount, then non-numeric or under 100, then empty
-        // password, then balance under 100. While balanceText is still null, the balance check is
-        // skipped.
+        // password, then account info still loading, then no bank card, then no withdrawals
+        // left, then an amount above the balance. A check whose data never arrived (for example
+        // a null balanceText) is skipped.
         if (StringUtils.isEmpty(money)) {
             errorMsg = "请输入您的提现金额";
         } else if (!StringUtils.isNumber(money) || (Double.valueOf(money) < 100)) {
             errorMsg = "请输入有效的提现金额";
         } else if (StringUtils.isEmpty(password)) {
             errorMsg = "请输入您的提现密码";
-        } else if (balanceText != null && Float.parseFloat(balanceText) < 100) {
+        } else if (isAccountInfoPending()) {
+            errorMsg = "正在获取账户信息，请稍后再试";
+        } else if (bankCardLoaded && !hasBankCard) {
+            errorMsg = "请先绑定银行卡";
+        } else if (leftTimes == 0) {
+            errorMsg = "您的提现次数已用完";
+        } else if (balanceText != null && Double.valueOf(balanceText) < Double.valueOf(money)) {
             errorMsg = "您的余额不足";
         }
 
         if (!StringUtils.isEmpty(errorMsg)) {
+            // An error only informs: drop any listener left by an earlier dialog so confirming
+            // it neither submits nor closes the screen.
+            dialog.setOnConfirmListener(null);
             dialog.setMessage(errorMsg);
             dialog.show();
         } else {
-            submitWithdraw(Double.valueOf(money), password);
-        }
+            showConfirmDialog(Double.valueOf(money), password);
+        }
+    }
+
+    private boolean isAccountInfoPending() {
+        return timesPending || balancePending || bankCardPending;
+    }
+
+    /**
+     * Shows the amount, and when the rate is known the fee and the amount that arrives, and
+     * submits only once the user confirms.
+     */
+    private void showConfirmDialog(final double amount, final String password) {
+        String message = "提现金额：" + formatMoney(amount) + "元";
+        if (rate >= 0) {
+            double fee = amount * rate;
+            message += "\n手续费：" + formatMoney(fee) + "元";
+            message += "\n实际到账：" + formatMoney(amount - fee) + "元";
+        }
+        message += "\n确认提交吗？";
+        dialog.setMessage(message);
+        dialog.setOnConfirmListener(new OnConfirmListener() {
+            @Override
+            public void onConfirm(Object obj) {
+                submitWithdraw(amount, password);
+            }
+        });
+        dialog.show();
+    }
+
+    private String formatMoney(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
     }
 
     private OnConfirmListener finishCallback = new OnConfirmListener() {
@@ -167,8 +253,10 @@
     private ResultCallback<WithDrawTimes> timesCallback = new ResultCallback<WithDrawTimes>() {
         @Override
         public void onSuccess(int requestCode, WithDrawTimes withDrawTimes) {
-            // Only flag 1 updates the screen, and the failure handlers are empty, so the fields
-            // stay unset on any other outcome.
+            timesPending = false;
+            // Any answer counts as loaded so it is not asked for again. Only flag 1 updates the
+            // screen; on other flags the fields stay unset and the count check is skipped.
+            timesLoaded = true;
             if (withDrawTimes.getFlag() == 1) {
                 WithDrawActivity.this.setLeftTimes(withDrawTimes.getLefttimes());
                 WithDrawActivity.this.setTotalTimes(withDrawTimes.getTotaltimes());
@@ -178,13 +266,16 @@
 
         @Override
         public void onFailure(int requestCode) {
-
+            // Left unloaded so the next submit asks again.
+            timesPending = false;
         }
     };
 
     private ResultCallback<Balance> balanceCallback = new ResultCallback<Balance>() {
         @Override
         public void onSuccess(int requestCode, Balance balance) {
+            balancePending = false;
+            balanceLoaded = true;
             if (balance.getFlag() == 1) {
                 WithDrawActivity.this.setBalance(balance.getResult());
             }
@@ -192,14 +283,18 @@
 
         @Override
         public void onFailure(int requestCode) {
-
+            balancePending = false;
         }
     };
 
     private ResultCallback<Bankcard> bankCardCallback = new ResultCallback<Bankcard>() {
         @Override
         public void onSuccess(int requestCode, Bankcard bankcard) {
+            bankCardPending = false;
+            // An answer without flag 1 is taken as no card bound, which blocks the submit.
+            bankCardLoaded = true;
             if (bankcard.getFlag() == 1) {
+                hasBankCard = true;
                 WithDrawActivity.this.setAccountHolder(bankcard.getBankinfo().getAccountholder());
                 WithDrawActivity.this.setBankCardId(bankcard.getBankinfo().getBankcardid());
                 WithDrawActivity.this.setBankName(bankcard.getBankinfo().getBankname());
@@ -208,7 +303,7 @@
 
         @Override
         public void onFailure(int requestCode) {
-
+            bankCardPending = false;
         }
     };
 
